Loading the signing key from the PKCS#12 store gives up too early. Only the first key entry in alias order is examined. If that entry holds a secret key, or a private key without an X.509 certificate, loading fails even when a later alias holds a usable private key and certificate. The failure message is also the same for every cause, so nobody can tell what is wrong with the store. Loading should pick the first alias that holds both a private key and an X.509 certificate. When there is none, the error should still start with today's text and then state which part is missing.

Right now loadPfxFile walks the aliases only to find the first one where isKeyEntry is true, stores it in foundAlias, and breaks. All later work happens on that one alias. It reads the key with the fixed password and checks that it is a PrivateKey. It fetches the certificate and checks that it is an X509Certificate. If either check fails, signingKey or signingCert stays null, and the single check at the end throws a RuntimeException with "Key or signature missing in given PFX file". The comment inside the loop already admits the gap: later aliases are not tried.

That gap is real for PKCS#12 files. isKeyEntry is true for secret key entries as well as private key entries, and the order of aliases comes from the store. A file that holds a secret key alias ahead of the signing key can never be used. Sign loads the store on every signature, so the failure shows up as a hard error on each signing attempt rather than a degraded result.

I want the loop to do the whole test for each alias and stop at the first one that passes. An alias that is not a key entry is skipped. A key entry whose key is not a PrivateKey is skipped. A private key whose certificate is not an X509Certificate is skipped. Only when both parts fit do I assign signingKey and signingCert together and break. Assigning them together also fixes an awkward detail of the current code: today signingKey is set before the certificate is known to fit. The final null check still covers that, but it reads oddly. With both set in one place, foundAlias and the separate block after the loop become unnecessary.

One alternative would be KeyStore.getEntry with a PasswordProtection and a PrivateKeyEntry check. That would bring in UnrecoverableEntryException and change the throws clause. Every caller would then have to deal with it, and the test code and Sign would have to change. Keeping getKey and getCertificate, which the method already uses, keeps the signature exactly as it is.

For the diagnosis I count while scanning: keyEntries for aliases that pass isKeyEntry, and privateKeys for those whose key is a PrivateKey. If nothing is found, a small private helper turns the two counts into a reason. No key entry at all, no key entry holding a private key, or no private key with an X.509 certificate. The reason is appended after the existing text "Key or signature missing in given PFX file: ". Anything that matches on the old message as a prefix still works, and the exception type stays RuntimeException. The header comment, the loop comment and the comment above the final check all describe the old single-alias behaviour, so they have to be rewritten to match.

Two examples. First, a store whose aliases come back as a secret key entry "aes" followed by a private key entry "signer" with an X.509 certificate. Today foundAlias becomes "aes", getKey returns a non-private key, and the call throws "Key or signature missing in given PFX file". After the change, "aes" is counted and skipped (keyEntries 1, privateKeys 0). Then "signer" passes (keyEntries 2, privateKeys 1), and a Pfx with signer's key and certificate is returned. Second, a store holding only trusted certificate entries. Today it throws the bare message. Afterwards it throws "Key or signature missing in given PFX file: no key entry".

Some edge cases. If deckey.pfx is not on the classpath, getResourceAsStream probably returns null, and load with a null stream gives an empty store. That now ends as "no key entry", which at least points in the right direction. A store whose only usable entry comes first behaves exactly as before, because the loop breaks at the first alias. One behavioural shift remains. getKey may now be called for later aliases, so a UnrecoverableKeyException from an entry under another password can surface where the old code would have failed with the RuntimeException instead. That only happens when no earlier alias worked, so loading would have failed either way. The declared exceptions are unchanged.

Callers are unaffected in shape. Sign and the tests call loadPfxFile and use getPrivateKey and getCertificate. The key store shipped for them presumably has a valid entry, so they should get the same key and certificate as today. The constructor and getters stay untouched.

A test should build stores in memory, which probably means making loading from a given KeyStore reachable, or else writing them to a temporary resource. It should pin down three things. A secret key entry ahead of a valid private key entry still yields the private key and its certificate. A store with no key entries fails with the message ending in "no key entry". A store whose only key entry is a secret key fails with "no key entry holds a private key". The existing assertions comparing the encoded certificate should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a private key and its X.509 certificate read from a PKCS#12 key store on the classpath.
- * loadPfxFile opens the store with a fixed password, picks the first alias that holds a key entry,
- * and returns both parts. It throws if either part cannot be obtained. Sign calls it once for
+ * loadPfxFile opens the store with a fixed password, picks the first alias whose key entry is a
+ * private key with an X.509 certificate, and returns both parts. It throws if no alias provides
+ * both, and the message says which part is missing. Sign calls it once for
  * every signature it makes.
  */
 package encrypt;
@@ -37,6 +38,19 @@
 		return certificate;
 	}
 
+	// Explains why no alias yielded a private key with an X.509 certificate
+	private static String describeMissing(int keyEntries, int privateKeys) {
+		String reason;
+		if (keyEntries == 0) {
+			reason = "no key entry";
+		} else if (privateKeys == 0) {
+			reason = "no key entry holds a private key";
+		} else {
+			reason = "no private key has an X.509 certificate";
+		}
+		return "Key or signature missing in given PFX file: " + reason;
+	}
+
 	public static Pfx loadPfxFile() throws CertificateException, IOException, NoSuchAlgorithmException,
 			KeyStoreException, UnrecoverableKeyException {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -48,37 +62,38 @@
 		PrivateKey signingKey = null;
 		X509Certificate signingCert = null;
 		Enumeration<String> aliases = keyStore.aliases();
-		String foundAlias = null;
+		int keyEntries = 0;
+		int privateKeys = 0;
 
-		// Use the first alias that holds a key entry
+		// Use the first alias whose key entry is a private key with an X.509 certificate
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			// Only the first key entry in the store's alias order is taken. If that entry is not a
-			// private key, or its certificate is not X.509, later aliases are not tried.
-			if (keyStore.isKeyEntry(alias)) {
-				foundAlias = alias;
+			// Aliases that are not key entries, keys that are not private, and private keys whose
+			// certificate is not X.509 are skipped, and the search goes on with the next alias.
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			keyEntries++;
+
+			Key key = keyStore.getKey(alias, "PFX_PASSWORD".toCharArray());
+
+			if (!(key instanceof PrivateKey)) {
+				continue;
+			}
+			privateKeys++;
+
+			Certificate cert = keyStore.getCertificate(alias);
+
+			if (cert instanceof X509Certificate) {
+				signingKey = (PrivateKey) key;
+				signingCert = (X509Certificate) cert;
 				break;
 			}
 		}
 
-		if (foundAlias != null) {
-			Key key = keyStore.getKey(foundAlias, "PFX_PASSWORD".toCharArray());
-
-			if (key instanceof PrivateKey) {
-				signingKey = (PrivateKey) key;
-
-				Certificate cert = keyStore.getCertificate(foundAlias);
-
-				if (cert instanceof X509Certificate) {
-					signingCert = (X509Certificate) cert;
-				}
-			}
-		}
-
-		// This one check covers three cases: no key entry, a key that is not private, and a
-		// certificate that is not X.509.
+		// The counts tell apart no key entry, no private key, and no X.509 certificate.
 		if (signingCert == null || signingKey == null) {
-			throw new RuntimeException("Key or signature missing in given PFX file");
+			throw new RuntimeException(describeMissing(keyEntries, privateKeys));
 		}
 
 		return new Pfx(signingCert, signingKey);
